The empty-action panel always offers both add and delete. The screen that hosts it cannot say that one of them makes no sense right now, for instance delete when nothing is left to remove. Every tap goes to the listener, and the user sees a control that looks live but can only be ignored.

Let the host turn add and delete off and on separately. A control that is off should look dimmed and must not reach the listener. Finish always stays usable. Hosts that never use this should see no change.

The panel passes taps straight through. In both click handlers the only condition is `actionListener!=null`, so as soon as a host registers a listener, every tap on delete ends in `onDelete()` and every tap on add ends in `onAdd()`. Nothing in that path asks whether the action makes sense at that moment, and the panel gives the host no way to say so.

That matters because the host is the only party that knows. A host with nothing left to delete can ignore the callback, but the control still looks live, so the user taps and sees no result. The fields for the two controls are private, so a host that wants to dim one has to look the child up by its id, which ties it to the layout. The knowledge belongs to the host and the presentation belongs here, so the panel should take a plain yes or no for each action.

I settle on two public setters, `setAddAvailable` and `setDeleteAvailable`, both going through one private helper. The helper calls `setEnabled` on the control and sets its alpha. Enabling is the platform's own notion of a control that cannot be used: touches no longer produce clicks, and accessibility services announce the state. A disabled view that is clickable still consumes the touch, so a tap on a dimmed control does not fall through to whatever lies under the panel. The alpha is there because a text colour without a disabled state would leave the control looking exactly as before.

Another way is to ask the listener, with something like a query method on `OnEmptyActionListener`. I reject it for two reasons. `VideoEditActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A query is also only answered at tap time, which is too late to dim anything. Hiding an unavailable control is possible too, but the remaining controls would probably shift under the user's finger, and a dimmed control still tells the user that the action exists.

Disabling alone leaves one narrow gap. When the finger lifts, the platform normally posts the click to the main thread's queue and does not run it on the spot, and the posted click does not look at the enabled state again. If the host turns delete off between those two moments, the listener would still hear `onDelete()`. A direct `performClick()` gets through in the same way. So both handlers also test `v.isEnabled()` before they call the listener. It is one extra condition on the view that was tapped, and it makes the promise hold for every route into the handler.

Take a host that has set a listener and calls `setDeleteAvailable(false)` once its last item is gone. With the present handler, a tap on delete finds `actionListener` non-null and calls `onDelete()`, however empty the host is. With the new code the control has alpha 0.4 and is disabled, so a tap produces no click, and a click already waiting in the queue finds `v.isEnabled()` false and stops there. After `setDeleteAvailable(true)` the alpha is 1 and the next tap calls `onDelete()` once. Add is untouched throughout, because each setter passes only its own view to the helper.

For a host that never calls the setters, the helper never runs, so neither the alpha nor the enabled state is touched. The handlers see an enabled view and behave as they do now: with a listener they call it, without one they do nothing. The one thing I would still check is the layout. If it gives either control an alpha other than 1, turning that control on again would brighten it beyond its starting look. That is probably not the case, and only hosts that use the setters could meet it.

Finish gets no such switch. According to the class comment it hides the panel and then notifies the listener, so it is the user's way out, and a host that disabled it could trap the user in the panel. The setting is also independent of the listener: replacing the listener or passing null to `setListener` does not change which controls are on. I say in the setter comments that the state stays until the next call, so a host that shows the panel again knows it should refresh it.

The comments need to keep up. The class comment describes taps as simply going to the listener, so it has to mention that add and delete can be off. The interface methods are where someone writing a host looks first, so `onAdd` and `onDelete` should each state that they are not called while their control is off. The alpha values become named constants, since 0.4 alone in the helper would explain nothing.

A test should pin down four things. With delete off, `performClick()` on the delete view leaves the listener uncalled, while add still reports once. Turning delete on again restores both the callback and full alpha. The same pair holds for add. Finally, a fresh panel on which no setter has been called reports both actions, which protects existing hosts. Calling `performClick()` directly is useful here, because it exercises the check in the handler and not only the platform's touch handling.

@@ -2,7 +2,9 @@
  * A panel with add, delete and finish controls that passes each tap to one optional listener. The
  * layout is inflated into the view itself at construction. A tap does nothing more than call the
  * listener when none is set, except finish, which first hides the panel and then notifies the
- * listener.
+ * listener. The host can turn add and delete off one by one; a control that is off is dimmed and its
+ * taps do not reach the listener. Finish cannot be turned off, so the user can always leave the
+ * panel.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.template;
 
@@ -20,6 +22,11 @@
 import com.duowan.live.anchor.videoedit.impl.R;
 
 public class VideoEmptyActionView extends BaseVideoEditView {
+    /** Opacity of a control that can be used. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of a control that the host has turned off. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView addTextView;
     private TextView deleteTextView;
     private ImageView finishImageView;
@@ -44,7 +51,9 @@
         deleteTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
+                // A click is queued when the finger lifts, so the control may have been turned off
+                // by the time it runs.
+                if(v.isEnabled() && actionListener!=null){
                     actionListener.onDelete();
                 }
             }
@@ -53,7 +62,8 @@
         addTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
+                // Checked again here for the same reason as for delete.
+                if(v.isEnabled() && actionListener!=null){
                     actionListener.onAdd();
                 }
             }
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Turns the add control on or off. While it is off it is dimmed and its taps do not reach the
+     * listener. The state stays until the next call, whichever listener is set.
+     *
+     * @param available true if the user can add something now
+     */
+    public void setAddAvailable(boolean available) {
+        applyAvailability(addTextView, available);
+    }
+
+    /**
+     * Turns the delete control on or off, in the same way as {@link #setAddAvailable(boolean)} does
+     * for add. The two are independent of each other.
+     *
+     * @param available true if there is something to delete now
+     */
+    public void setDeleteAvailable(boolean available) {
+        applyAvailability(deleteTextView, available);
+    }
+
+    private void applyAvailability(View control, boolean available) {
+        control.setEnabled(available);
+        // The text colour may have no disabled state, so the control is dimmed as well.
+        control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the last one, and passing null turns the
      * callbacks off.
      */
@@ -83,8 +119,14 @@
     public interface OnEmptyActionListener {
         void onFinish();
 
+        /**
+         * The user tapped add. Not called while add is turned off.
+         */
         void onAdd();
 
+        /**
+         * The user tapped delete. Not called while delete is turned off.
+         */
         void onDelete();
     }
 }
